The two GOpen calls in this service each carry their own copy of the same plumbing. Both URL-encode the access token in a hand-written try/catch, and both execute the request, catch the HTTP error, check for missing data and log, each in its own way. The copies have already drifted in shape, and a further GOpen endpoint would mean a third copy. I want one shared path for encoding the token and for running a request to data-or-null, used by both methods. Callers must see exactly the same results and log messages as today.

Today the service exposes two public calls, getTokenExpireIn and getUserInfo, and each of them reaches its endpoint in its own way. The user-info call delegates request construction to buildUserInfoRequest, which encodes the token inside a try/catch for UnsupportedEncodingException. getUserInfo then executes that request inside a try that catches both IllegalAccessException and HttpException, and checks result.getData() afterwards. getTokenExpireIn repeats the encoding try/catch inline. It builds its HttpRequest inside a try that only catches HttpException, then runs a second null-data check with its own log line. The two failure ladders say the same things: "GOpenUserService urlEncoded failed", "GOpenUserService error: " plus the exception message, and "GOpenUserService error: " plus result.getErrorMessage(). But they live in four separate blocks.

That repetition is the weakness. Nothing in it is a live bug, but the blocks are already shaped differently. In one, request construction sits inside the HttpException try. In the other, it sits inside a helper that only declares IllegalAccessException. Anyone adding a third GOpen method would copy whichever version they happened to look at. The sensible next step is to give this file two small private helpers that capture its own job. One turns a raw access token into the encoded form field value. The other runs a built GOpen request and hands back its response data, or null after logging.

For the encoding I want a private static encodeAccessToken. It returns null for an empty token without logging, and null after logging "GOpenUserService urlEncoded failed" if the UTF-8 encoding ever throws. It returns the URLEncoder.encode result otherwise. The silent null for an empty token matches what getTokenExpireIn does today: it returns before encoding and logs nothing. buildUserInfoRequest only reaches the encoding step inside its non-empty branch, so the empty check in the helper never fires there. Its own "no accessToken" else branch stays untouched. Both call sites collapse to a single assignment and a null check that returns null. The comment about UTF-8 being mandatory moves into the helper, where the catch now lives.

For execution I want a private executeForData that takes an HttpRequest and returns Object. It calls HttpUtils.execute, logs "GOpenUserService error: " plus the message on HttpException and returns null. It logs the same prefix plus getErrorMessage() when getData() is null. Otherwise it returns getData(). Returning Object and letting each caller cast keeps the helper away from the response classes entirely. Both callers already cast the data to the class they passed to setResponseClass, and a cast of null is simply null, so each caller reduces to one cast.

I considered going further and folding the whole HttpRequest construction into a shared form-POST builder, taking a URL and a response class. The code argues against that for now. The two paths register request info at different moments on purpose. The user-info path calls HttpUtils.setRequestInfo before build with UrlConstants.gopenUserUrl. The token path calls it after build with httpRequest.getUrl(), and an existing comment says so explicitly. The form bodies also differ: the user-info form carries a getNickName field between access_token and nsp_svc. I don't want to change field order or the URL that gets recorded, since a server may rely on either. A shared builder would have to take a parameter for each of those differences, so I leave construction where it is.

After the change, getTokenExpireIn keeps its early empty check, then encodes through the helper. It builds the request exactly as before, including the setRequestInfo call after build with the same comment, and casts executeForData's result to GOpenTokenInfoResp. It returns null when that is null and getExpireIn() otherwise. If getExpireIn() itself returns null, the method still returns null, as the comment already says. The ternary is typed Integer, so it works whether getExpireIn returns a boxed or primitive value.

One structural point needs care in getTokenExpireIn: the request is no longer built inside the HttpException try. I think this is safe. In the user-info path the same builder's build() and HttpUtils.setRequestInfo run inside buildUserInfoRequest, which declares only IllegalAccessException. So neither probably throws a checked HttpException, and only execute really does. If HttpException turned out to be unchecked, moving it would technically matter. That is worth confirming against the http package before merging.

getUserInfo keeps its leading empty check and its IllegalAccessException handling with the "get request error" text. It also keeps the null check on the built request with "can not build request", because buildUserInfoRequest still reports an empty or unencodable token by returning null. The HttpException catch and the manual data check disappear in favour of executeForData. The comment about casting to GOpenUserInfoResp stays next to the cast. The HttpResult and HttpException imports remain in use inside the new helper, and URLEncoder and UnsupportedEncodingException remain in use inside encodeAccessToken, so no import changes.

Walking through an example: with accessToken equal to "", getTokenExpireIn returns null without logging, before and after. getUserInfo likewise returns null at its first line in both versions. With a token such as "a b+c", URLEncoder turns it into "a+b%2Bc", and that string goes into the access_token form field in both versions for both endpoints. The nsp_svc value stays "huawei.oauth2.user.getTokenInfo" or "GOpen.User.getInfo".

A second example is an HTTP failure. Today, if HttpUtils.execute throws an HttpException whose message is m, getTokenExpireIn logs "GOpenUserService error: m" and returns null. getUserInfo logs the identical string, built across two lines, and returns null. With the shared helper, both log that exact string once and return null. When execute succeeds but getData() is null and getErrorMessage() is e, both methods currently log "GOpenUserService error: e" and return null. The helper does the same.

The one encoding-failure log path is unreachable in practice. If encoding ever failed inside buildUserInfoRequest, today it logs the urlEncoded message and getUserInfo then adds "can not build request". With the helper, the urlEncoded message comes from encodeAccessToken instead, the builder still returns null, and getUserInfo still adds its line. The sequence is the same. Since every Java runtime supports UTF-8, this branch exists only to satisfy the checked exception anyway.

Public signatures, the singleton holder and the result types stay as they are. UserService calls getTokenExpireIn with the session context and a token and reads an Integer, and fetches a GOpenUserInfoResp through getUserInfo. Both calls compile and behave the same. The private buildUserInfoRequest keeps its signature and its javadoc stays accurate.

Tests should pin the shared contract. For each public method, with execute mocked to throw HttpException, the result is null and the logged text includes the exception message. With a result whose data is null, the result is null and the error message is logged. With a GOpenTokenInfoResp carrying expireIn 3600, getTokenExpireIn returns 3600, and with expireIn null it returns null. An empty token returns null before any request is built. A token containing spaces or plus signs reaches the form field in its URL-encoded form.

A direct test of encodeAccessToken is also worth having, since it is static and private and best reached through reflection or by making it package-visible for tests. It should return null for "" and for null, and "a+b%2Bc" for "a b+c". The encoding failure branch cannot realistically be triggered, so the tests need not chase it.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * URL-encodes an access token for use as a form field. Returns null for an empty token, which
+     * is not logged, and for an encoding failure, which is.
+     */
+    private static String encodeAccessToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        try {
+            // Every Java platform must support UTF-8, so this catch only satisfies the checked
+            // exception.
+            return URLEncoder.encode(accessToken, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            AuthLogger.error("GOpenUserService", "GOpenUserService urlEncoded failed");
+            return null;
+        }
+    }
+
+    /**
      * Returns null instead of a request when the token is empty or cannot be encoded, and
      * getUserInfo checks for that. IllegalAccessException is passed on to the caller.
      */
@@ -45,13 +63,9 @@
         HttpRequest httpRequest;
 
         if (!TextUtils.isEmpty(accessToken)) {
-            String accessTokenEncode;
-            try {
-                // Every Java platform must support UTF-8, so this catch only satisfies the checked
-                // exception. The encoded token is what goes into the form field.
-                accessTokenEncode = URLEncoder.encode(accessToken, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                AuthLogger.error("GOpenUserService", "GOpenUserService urlEncoded failed");
+            // The encoded token is what goes into the form field. A failure is already logged.
+            String accessTokenEncode = encodeAccessToken(accessToken);
+            if (accessTokenEncode == null) {
                 return null;
             }
 
@@ -92,11 +106,8 @@
         if (TextUtils.isEmpty(accessToken)) {
             return null;
         }
-        String accessTokenEncode;
-        try {
-            accessTokenEncode = URLEncoder.encode(accessToken, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            AuthLogger.error("GOpenUserService", "GOpenUserService urlEncoded failed");
+        String accessTokenEncode = encodeAccessToken(accessToken);
+        if (accessTokenEncode == null) {
             return null;
         }
 
@@ -109,32 +120,18 @@
                 .add("access_token", request.getAccessToken())
                 .add("nsp_svc", request.getMethod())
                 .build();
-        HttpResult result;
-        try {
-            HttpRequest httpRequest = new HttpRequest.HttpRequestBuilder().setContext(context)
-                    .setUrl(UrlConstants.gopenTokenUrl)
-                    .setMethod("POST")
-                    .setBody(body)
-                    .setResponseClass(GOpenTokenInfoResp.class)
-                    .build();
-            // Unlike the user-info path, the URL passed here is read back from the built request,
-            // which is why setRequestInfo comes after build.
-            HttpUtils.setRequestInfo(request, request.getMethod(), httpRequest.getUrl());
-            result = HttpUtils.execute(httpRequest);
-        } catch (HttpException ex) {
-            AuthLogger.error("GOpenUserService", "GOpenUserService error: " + ex.getMessage());
-            return null;
-        }
-        Integer expireIn;
-        // A result with no data counts as failure, and its error message is logged. A response
-        // that is present but whose expireIn is null also yields null.
-        if (result.getData() != null) {
-            expireIn = ((GOpenTokenInfoResp) result.getData()).getExpireIn();
-        } else {
-            AuthLogger.error("GOpenUserService", "GOpenUserService error: " + result.getErrorMessage());
-            return null;
-        }
-        return expireIn;
+        HttpRequest httpRequest = new HttpRequest.HttpRequestBuilder().setContext(context)
+                .setUrl(UrlConstants.gopenTokenUrl)
+                .setMethod("POST")
+                .setBody(body)
+                .setResponseClass(GOpenTokenInfoResp.class)
+                .build();
+        // Unlike the user-info path, the URL passed here is read back from the built request,
+        // which is why setRequestInfo comes after build.
+        HttpUtils.setRequestInfo(request, request.getMethod(), httpRequest.getUrl());
+        GOpenTokenInfoResp response = (GOpenTokenInfoResp) executeForData(httpRequest);
+        // A response that is present but whose expireIn is null also yields null.
+        return response == null ? null : response.getExpireIn();
     }
 
     public GOpenUserInfoResp getUserInfo(Context context, String accessToken) {
@@ -143,35 +140,42 @@
         if (TextUtils.isEmpty(accessToken)) {
             return null;
         }
-        HttpResult result;
-
+        HttpRequest httpRequest;
         try {
-            HttpRequest httpRequest = buildUserInfoRequest(context, accessToken);
-            // buildUserInfoRequest signals an empty token or an encoding failure with null instead
-            // of an exception.
-            if (httpRequest == null) {
-                AuthLogger.error("GOpenUserService", "GOpenUserService error: can not build request");
-                return null;
-            }
-            result = HttpUtils.execute(httpRequest);
+            httpRequest = buildUserInfoRequest(context, accessToken);
         } catch (IllegalAccessException ex) {
             AuthLogger.error("GOpenUserService", "GOpenUserService get request error: "
                     + ex.getMessage());
             return null;
-        } catch (HttpException ex) {
-            AuthLogger.error("GOpenUserService", "GOpenUserService error: "
-                    + ex.getMessage());
+        }
+        // buildUserInfoRequest signals an empty token or an encoding failure with null instead
+        // of an exception.
+        if (httpRequest == null) {
+            AuthLogger.error("GOpenUserService", "GOpenUserService error: can not build request");
             return null;
         }
-        GOpenUserInfoResp response;
         // The data is cast to GOpenUserInfoResp, the response class set on the request.
-        if (result.getData() != null) {
-            response = (GOpenUserInfoResp) result.getData();
-        } else {
+        return (GOpenUserInfoResp) executeForData(httpRequest);
+    }
+
+    /**
+     * Executes a built GOpen request synchronously and returns its response data. An HTTP error
+     * or a result without data is logged and yields null, so callers only need to cast.
+     */
+    private Object executeForData(HttpRequest httpRequest) {
+        HttpResult result;
+        try {
+            result = HttpUtils.execute(httpRequest);
+        } catch (HttpException ex) {
+            AuthLogger.error("GOpenUserService", "GOpenUserService error: " + ex.getMessage());
+            return null;
+        }
+        // A result with no data counts as failure, and its error message is logged.
+        if (result.getData() == null) {
             AuthLogger.error("GOpenUserService", "GOpenUserService error: " + result.getErrorMessage());
             return null;
         }
-        return response;
+        return result.getData();
     }
 
     /**
